When someone presses and holds an offer description to read it, auto-scroll stops, but it picks up again 1.5 seconds after the finger lifts, exactly as it does after a quick tap. A reader who was still in the middle of the text loses it almost at once. After a press held at least as long as the system's long press, auto-scroll should wait 4.5 seconds before its first step. Quick taps and cancelled touches should keep the current 1.5 second wait, and the pace once scrolling resumes should stay at 1.5 seconds.

The listener stops the description auto-scroll while the view is touched and restarts it on release or cancel. The restart happens where autoScrollTimer is null: a new timer is made and scheduleAtFixedRate is called with 1500L twice, once as the initial delay and once as the period. Nothing about the gesture feeds into either number, so a brush of the finger and a deliberate hold lead to the same restart.

That is the weak spot, because the two gestures mean different things. Somebody who taps has probably just touched the screen in passing, and a prompt restart suits them. Somebody who holds is using the press as a pause button, most likely to read. For them 1500 ms after lifting the finger is short: the text they paused on moves away nearly as fast as if they had never paused. The delay and the period happen to be equal today, but they answer separate questions, and only the delay needs to depend on the press.

The information I need is already in the event passed to onTouch. A MotionEvent carries the time of the initial press as getDownTime and its own time as getEventTime, both on the same uptime clock, so on release their difference is how long the finger was down. I prefer that to recording a timestamp in a field when the press starts. The adapter attaches the listener to holder.itemView with a one-argument constructor call, and I can leave both that constructor and the object's state alone. For the boundary between a tap and a hold I use ViewConfiguration.getLongPressTimeout, since it is the platform's own idea of a long press and can follow a user's accessibility setting, which a number of my own would not.

Suppose the platform reports a long press timeout of 500 ms. A tap with a down time of 10000 and a release at 10120 lasts 120 ms: at present the first tick comes 1500 ms after release, and it still will. A hold from 10000 to 13000 lasts 3000 ms: at present that also gives 1500 ms, whereas it will now give 4500 ms before the first tick, with every later tick 1500 ms after the one before. I choose 4500 because it is three scroll periods, long enough to finish a line or two but not so long that the auto-scroll seems broken.

Cancel needs a decision of its own. It reaches the same restart code as a release, yet it means the gesture was taken away from this view, typically because a scrolling parent claimed it as a swipe. The user is then moving through the content and not lingering on it, so however long the finger had been down, a cancel keeps the 1500 ms wait. The long wait is therefore tied to ACTION_UP alone. At the boundary, a hold lasting exactly the timeout counts as a long press, because only shorter ones take the early return.

The rest of the restart stays put. The null check still guards against stacking a second timer, the timer is still stored in autoScrollTimer right after scheduling, and the method still returns true there. If the user presses again during the longer wait, the pending timer is already in that field, so the ordinary stop on touch should cover it without extra work. The comment beside the scheduling call promises a first tick 1500 ms after release, which stops being true for holds, so it has to be reworded as well.

A test should build events with explicit down and event times and pin the chosen delay for four cases: a release just under the timeout, a release exactly at it, a release well beyond it, and a cancel well beyond it. Only the second and third should wait 4500 ms. It should read the timeout from ViewConfiguration and not assume 500, and it should also check that the period remains 1500 ms after a long hold.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.foundation.layout.w2;
 
@@ -15,10 +16,33 @@
 import java.util.Timer;
 
 public final class DescriptionAutoScrollTouchListener implements View.OnTouchListener {
+    // Gap between two ticks, and also the wait before the first tick after a quick tap or a
+    // cancelled touch.
+    private static final long SCROLL_PERIOD_MS = 1500L;
+
+    // Wait before the first tick after a long hold, so the reader can finish the text that was
+    // paused on. It is three scroll periods.
+    private static final long READING_RESUME_DELAY_MS = 4500L;
+
     public final OfferListAdapter holder;
 
     public DescriptionAutoScrollTouchListener(OfferListAdapter holder) {
         this.holder = holder;
+    }
+
+    // Picks how long the auto-scroll waits before its first tick once the touch has ended.
+    private static long resumeDelay(int actionMasked, MotionEvent motionEvent) {
+        // A cancel means the gesture was taken over, for example by a swipe, so the user is not
+        // reading and the usual wait applies however long the finger was down.
+        if (actionMasked != MotionEvent.ACTION_UP) {
+            return SCROLL_PERIOD_MS;
+        }
+        // Both times are on the same clock, so the difference is how long the press was held.
+        long heldMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (heldMs < ViewConfiguration.getLongPressTimeout()) {
+            return SCROLL_PERIOD_MS;
+        }
+        return READING_RESUME_DELAY_MS;
     }
 
     // Stops the description auto-scroll while touched and restarts it on release or cancel.
@@ -39,8 +63,10 @@
                 // already running.
                 if (subscriptionDialogFragment.autoScrollTimer == null) {
                     Timer descriptionAutoScrollTimer = w2.b("descriptionAutoScrollTimer");
-                    // The first tick comes 1500 ms after release, then one every 1500 ms.
-                    descriptionAutoScrollTimer.scheduleAtFixedRate(new DescriptionTimerTask(subscriptionDialogFragment), 1500L, 1500L);
+                    // The first tick comes 1500 ms after a tap or cancel and 4500 ms after a long
+                    // hold, then one every 1500 ms.
+                    long resumeDelayMs = resumeDelay(actionMasked, motionEvent);
+                    descriptionAutoScrollTimer.scheduleAtFixedRate(new DescriptionTimerTask(subscriptionDialogFragment), resumeDelayMs, SCROLL_PERIOD_MS);
                     subscriptionDialogFragment.autoScrollTimer = descriptionAutoScrollTimer;
                     return true;
                 }
